The collected-items list can hold entries whose commodity has lapsed. Today the only sign is a raw int flag, and the collect screens each compare it against the literal 4 themselves. The bean cannot say which entries are lapsed, how many there are, or drop them, so every screen has to repeat the same test and loop. The bean should answer these questions itself: tell whether one entry is lapsed, give the available and lapsed entries apart, count the lapsed ones, and clear them from the list. Stored fields and the parsed format must stay as they are.

The class is a plain holder. The outer object keeps one `List<ListBean>` exactly as it is handed in, and each `ListBean` carries listing fields with getters and setters and nothing else. One of those fields, `is_commodity_Invalid`, is an int flag that its comment describes as "kept as given; nothing here limits it to particular values". The bean has no opinion on what the flag means.

The meaning lives elsewhere. The two collect fragments each test `bean.getIs_commodity_Invalid() == 4` in their view binding to decide how to draw a lapsed listing. So the value 4 that marks a lapsed commodity is a bare literal repeated in two places, and neither the bean nor its list can answer anything about lapsed entries. A screen that wants to show "3 items no longer available" or offer a "clear lapsed items" action has to write its own loop over `getList()` and repeat the literal a third time.

This calls for a small feature about lapsed entries that belongs to this bean. Each entry gets a yes/no check backed by a named constant. The outer object gets views of the available and lapsed entries, a count, a quick "any lapsed?" check, and an in-place removal of lapsed entries. All of it builds on the one test, so there is a single definition of "lapsed" and the fragments can move to it whenever they like. Their current `== 4` comparisons keep compiling and behave the same, because the field and its getter do not change.

I name the constant `COMMODITY_INVALID` and put it as a `public static final int` inside `ListBean`. It sits next to the flag it describes. Callers that still read the raw flag can compare against `ListBean.COMMODITY_INVALID` instead of 4. The bean is filled by Gson through a `TypeToken<BaseBean<CollectClassListBean>>`. Gson skips static fields by default and reads and writes fields, not methods, so neither the constant nor the new methods change what is parsed or serialised. No stored format or server contract moves. The private fields stay exactly as they are, with their odd snake_case names, because they are the JSON keys.

I considered turning the flag into an enum or a boolean field. That would change the parsed shape and break the getters the fragments call, so it is out. The flag stays an int kept as given, and the check `isCommodityInvalid()` is true only for the one value that means lapsed. Every other value, 0 included, counts as available. An entry whose flag was never set reads 0 and so counts as available, which matches how the fragments treat it today: 0 is not 4. I extend the field's comment to say this, so it stays true and complete.

On the outer object I want two views, `getValidList()` and `getInvalidList()`. They come from one private helper, `filter(boolean invalid)`, which walks the list and keeps the entries whose `isCommodityInvalid()` equals the argument. The helper lives at the end of the outer class, after `ListBean`, so the public methods stay together near `getList`/`setList`. Both views return a fresh `ArrayList` every time and keep list order. A caller can sort or trim its copy without touching the bean, and the fragments' `itemList.addAll(...)` pattern works on either one.

`list` is null until `setList` runs, so every new method has to cope with that. For the views, I think an empty list is the useful answer, since a caller iterating or reading `size()` should not need its own guard. The count returns 0. The removal returns 0 and does nothing. Null elements inside the list can arrive if the JSON array holds a `null`. The views and the count skip them, and the removal leaves them in place, because a null entry is not known to be lapsed. I write this in the doc comments rather than leave it implicit.

The removal is the one place where the existing reference semantics matter. The field comment already warns that `setList` keeps the caller's own list object. `removeInvalid()` works through that same object with an `Iterator` and `iterator.remove()`, so the caller's list shrinks too. One fragment does exactly this pairing: it builds `itemList`, calls `bean.setList(itemList)`, and later reads the same list, so a removal through the bean shows up in its adapter data. I add a line to the field comment and spell this out on the method. Copying the list before removing would hide the change from the caller, and it would contradict the stated "keeps the list reference exactly as given". It returns the number of entries dropped so a screen can decide whether to refresh. An unmodifiable list would throw from `iterator.remove()`. Gson builds an `ArrayList`, and the fragments pass mutable lists, so I leave that as the ordinary Java behaviour.

`getInvalidCount()` uses its own loop instead of `getInvalidList().size()`, to avoid building a throwaway list just to count. `hasInvalid()` is simply `getInvalidCount() > 0`. A loop with an early return would be marginally faster, but these lists are one page of collected items, and one definition reads better.

An example: a list of three entries with flags 0, 4 and 1, in that order. Today the bean offers only `getList()`, which returns all three. A screen has to loop and compare against 4 itself to learn that the middle one has lapsed. With the new methods, `getInvalidList()` returns a new list holding just the second entry. `getValidList()` returns the first and third in their original order. `getInvalidCount()` is 1 and `hasInvalid()` is true. `removeInvalid()` returns 1 and leaves the caller's own list with two entries, flags 0 and 1.

Second example: a fresh bean where `setList` was never called. `getList()` still returns null, exactly as now. `getValidList()` and `getInvalidList()` return empty lists, `getInvalidCount()` is 0, `hasInvalid()` is false, and `removeInvalid()` returns 0 without throwing.

Beyond the methods themselves, a few comments have to change. The file's header says the entries are "read and written only through getters and setters", which is no longer true once the outer object can filter and remove. I rewrite that sentence to describe the new abilities and keep the rest of the header, including the note about unset ints and Strings. I add a short doc to `ListBean` saying lapsed entries stay in the list as delivered and `isCommodityInvalid` tells them apart. The price comment stays true, since nothing here does arithmetic on price. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported beside the existing `java.util.List`.

A test should pin down several things. The flag-to-boolean mapping, with 4 lapsed and 0, 1 and an unset field all available. The views keep order and are independent copies, so changing a returned list leaves `getList()` alone. Null list and null elements give empty results and zero counts. `removeInvalid` mutates the very list object passed to `setList`, returns the right count, and leaves null elements in place. It is also worth checking that a Gson round trip of a bean still produces the same JSON keys and no extra field for the constant.

@@ -1,11 +1,15 @@
 /*
- * Carries a list of entries, each a flat set of listing fields, read and written only through
- * getters and setters. The outer object keeps the list reference exactly as given. Each ListBean
+ * Carries a list of entries, each a flat set of listing fields. The outer object keeps the list
+ * reference exactly as given; besides plain getters and setters it can split the list into
+ * entries that are still available and entries whose commodity has lapsed, count the lapsed ones
+ * and drop them from the list. Each ListBean
  * stores its own values with no checks, so unset ints read as 0, and unset Strings and the list
  * itself read as null.
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectClassListBean {
@@ -13,7 +17,8 @@
 
     /**
      * Null until setList is called; setList keeps the caller's list object itself, so later
-     * changes to that list show through getList.
+     * changes to that list show through getList. removeInvalid works on this same list object,
+     * so it also changes the caller's list.
      */
     private List<ListBean> list;
 
@@ -25,7 +30,72 @@
         this.list = list;
     }
 
+    /**
+     * Entries whose commodity is still available, in list order. Always a new list, empty when
+     * no list is set; null entries are left out.
+     */
+    public List<ListBean> getValidList() {
+        return filter(false);
+    }
+
+    /**
+     * Entries whose commodity has lapsed, in list order. Always a new list, empty when no list
+     * is set; null entries are left out.
+     */
+    public List<ListBean> getInvalidList() {
+        return filter(true);
+    }
+
+    /**
+     * Number of lapsed entries; 0 when no list is set.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCommodityInvalid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasInvalid() {
+        return getInvalidCount() > 0;
+    }
+
+    /**
+     * Drops every lapsed entry from the list in place and returns how many were dropped. The list
+     * is the caller's own object, so the caller sees the change. Null entries stay; with no list
+     * set this returns 0.
+     */
+    public int removeInvalid() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.isCommodityInvalid()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One collected listing. Entries whose commodity has lapsed stay in the list as delivered;
+     * isCommodityInvalid tells them apart.
+     */
     public static class ListBean {
+
+        /**
+         * Value of is_commodity_Invalid that marks a lapsed commodity.
+         */
+        public static final int COMMODITY_INVALID = 4;
 
         /**
          * Counts and ids are ints that default to 0 when never set, which reads the same as an
@@ -38,7 +108,9 @@
         private int gid;
         private String img_one;
         /**
-         * An int flag kept as given; nothing here limits it to particular values.
+         * An int flag kept as given; nothing here limits it to particular values. Only
+         * COMMODITY_INVALID marks a lapsed commodity; every other value, 0 included, counts as
+         * available.
          */
         private int is_commodity_Invalid;
         private String nickname;
@@ -56,6 +128,14 @@
             this.is_commodity_Invalid = is_commodity_Invalid;
         }
 
+        /**
+         * True when the commodity behind this entry has lapsed, the same test the collect
+         * screens make against the raw flag.
+         */
+        public boolean isCommodityInvalid() {
+            return is_commodity_Invalid == COMMODITY_INVALID;
+        }
+
         public int getFans() {
             return fans;
         }
@@ -128,4 +208,17 @@
             this.nickname = nickname;
         }
     }
+
+    private List<ListBean> filter(boolean invalid) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCommodityInvalid() == invalid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
